On Android 13 and later, tapping the notification button when the notification permission is missing shows an explanation dialog and then the system prompt. Nothing happens after the user answers. Someone who grants the permission has to tap again before the page checks whether notifications are on. Someone who chose "don't ask again" gets no prompt and no way forward at all. After a grant, the page should carry straight on to the usual check. After a permanent denial, it should take the user to the app's system settings, where the permission can still be turned on.

Today the button's click goes through `ensureNotificationPermission`. Below Android 13, or when `POST_NOTIFICATIONS` is already granted, it returns true, and `onClick` checks `NotificationUtil.isNotificationEnabled`. Depending on that answer, it either opens the push settings or shows the `app_notifi_opened` toast. When the permission is missing on Android 13 or later, it shows the explanation dialog and returns false, and the tap ends there. The dialog's listener calls `requestNotificationPermission`. That method is static, ignores its arguments and calls `PermissionUtils.permission(...).request()` without a callback. Whatever the user answers in the system prompt is thrown away. The comment in `onClick` admits this: the user has to tap again after granting.

The flow breaks in two ways. After a grant, the user has just said yes to notifications and sees nothing happen. They have to guess that the same button needs a second tap. After a permanent denial, the system prompt probably no longer appears at all, so every tap shows the explanation dialog and then nothing. The page exists to lead the user to working notifications, and in that case it leads nowhere.

Take an Android 13 device without the permission and with notifications off for the app. Under the present lines: tap, dialog, confirm, system prompt, grant, and then nothing. A second tap passes the permission check and opens the push settings. Under the new lines, the grant itself continues into the enabled-state check, so the push settings open right after the prompt closes. If notifications happen to be on already, the user gets the `app_notifi_opened` toast at that point instead. On a device below Android 13, or where the permission is already granted, `ensureNotificationPermission` still returns true, and the tap behaves exactly as before. That path goes through the same check, now moved into its own method.

To share that check, I move the enabled-state branch out of `onClick` into a private `checkNotificationEnabled`. Both the direct tap and the permission callback call it. The alternative would be to call `onClick()` again from the callback. That would run `ensureNotificationPermission` a second time, and right after a grant it probably returns true anyway. But it would rely on `PermissionUtils.isGranted` already reflecting the new state inside the callback. And if the state ever lagged, it could show the dialog a second time. Calling the check directly says what is meant: the permission is settled, so look at the switch. `onClick` stays public with the same behaviour for callers that tap the button. The keep-alive settings list still gets its fragment through `newInstance`, and the click test still gets the same outcome when the permission is present.

The result arrives through `PermissionUtils.FullCallback`. The blankj library already offers it, and it separates permanently denied permissions from ordinary denials. `SimpleCallback` would be shorter, but it cannot tell "not now" from "never ask again". That difference decides what to do next. The callback has two methods. `onGranted` forwards to `onNotificationPermissionGranted`. `onDenied` forwards to `onNotificationPermissionDenied`, with a flag saying whether the forever-denied list is non-empty. That needs `java.util.List` in the imports. Because these methods touch the fragment, `requestNotificationPermission` can no longer be static. It is private and only called from the dialog lambda in this class, so nothing outside notices. I keep its `(dialog, which)` signature so the lambda stays as it is, and only its comment changes.

For a permanent denial I call `PermissionUtils.launchAppDetailsSettings()`, from the same library. On that page the user can still switch the permission on, and the next tap then takes the granted path. For an ordinary denial I deliberately do nothing. The page stays as it was, and the next tap shows the explanation dialog again, which is the existing behaviour and a fair second chance. I don't add a toast for the denial, because it would need a new string that the page does not have today.

The callback may fire after the user has left the page. The permission activity runs on top, and the fragment can be detached by the time the answer comes back. `checkNotificationEnabled` passes `getActivity()` into `NotificationUtil`, so the granted handler returns early unless the fragment `isAdded()` and has an activity. The forever-denied branch also checks `isAdded()`. That way a detached page does not throw the user into system settings they no longer expect. These checks serve the new callback path only, not the whole class.

The comments have to match the new flow. The remark in `onClick` about having to tap again becomes false, so it now says that the first tap only shows the dialog and a grant continues on its own. The lambda comment in `ensureNotificationPermission` says the request now resumes the flow. The javadoc on `requestNotificationPermission` no longer claims that grants and denials go unhandled. The javadoc on `ensureNotificationPermission` stays true as written.

A test should pin down three cases. A grant reported through the callback, with notifications off, leads to the push settings without a second click. A grant with notifications on leads to the `app_notifi_opened` toast. A denial with a non-empty forever-denied list opens the app details settings, while an ordinary denial leaves the page alone. The existing click test with the permission present should keep passing unchanged, since that path is the same.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.fenrozo.mywatch.commonlib.PermissionHelper;
+
+import java.util.List;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.base.NewBaseFragment;
@@ -45,14 +47,22 @@
     }
 
     public void onClick() {
-        // When the permission check returns false, nothing else happens on this tap. The user has
-        // to tap again after granting before the enabled-state check runs.
+        // When the permission check returns false, this tap only shows the explanation dialog. If
+        // the user then grants the permission, the enabled-state check continues on its own.
         if (ensureNotificationPermission()) {
-            if (!NotificationUtil.isNotificationEnabled(getActivity())) {
-                NotificationUtil.openPush(getActivity());
-            } else {
-                ToastUtils.showShort(R.string.app_notifi_opened);
-            }
+            checkNotificationEnabled();
+        }
+    }
+
+    /**
+     * Opens the system notification settings when notifications are switched off for the app,
+     * otherwise tells the user they are already on.
+     */
+    private void checkNotificationEnabled() {
+        if (!NotificationUtil.isNotificationEnabled(getActivity())) {
+            NotificationUtil.openPush(getActivity());
+        } else {
+            ToastUtils.showShort(R.string.app_notifi_opened);
         }
     }
 
@@ -64,7 +74,7 @@
         if (PermissionHelper.isGreaterOrEqualAndroid13()) {
             if (!PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
                 // The lambda is the listener handed to the dialog, and it starts the system
-                // permission request when invoked.
+                // permission request when invoked; the answer resumes the click flow.
                 PermissionHelper.showPermissionDialog(null, (dialog, which) -> {
                     requestNotificationPermission(dialog, which);
                 }, getString(R.string.noti_perm), getString(R.string.notifiy_permission));
@@ -75,11 +85,41 @@
     }
 
     /**
-     * The dialog and button arguments are ignored, and no result callback is attached, so a grant
-     * or denial is not acted on here.
+     * The dialog and button arguments are ignored. Once the system prompt is answered, a grant
+     * continues with the enabled-state check and a permanent denial sends the user to the app
+     * details settings, where the permission can still be switched on.
      */
-    private static void requestNotificationPermission(DialogInterface dialog, int which) {
+    private void requestNotificationPermission(DialogInterface dialog, int which) {
         PermissionUtils.permission(Manifest.permission.POST_NOTIFICATIONS)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        onNotificationPermissionGranted();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever,
+                                         List<String> permissionsDenied) {
+                        onNotificationPermissionDenied(!permissionsDeniedForever.isEmpty());
+                    }
+                })
                 .request();
     }
+
+    private void onNotificationPermissionGranted() {
+        // The answer can arrive after the page has been left; there is nothing to check then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        checkNotificationEnabled();
+    }
+
+    private void onNotificationPermissionDenied(boolean deniedForever) {
+        // A plain denial leaves the page as it is, so the next tap shows the dialog again. After
+        // "don't ask again" the system prompt no longer appears, so the app details page is the
+        // only place left to grant the permission.
+        if (deniedForever && isAdded()) {
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
 }
